The only way to find out whether the rate dialog may appear is to call showRateDialog, and asking has consequences: it logs a check, reports to the listener, can raise the stored open counter, and opens the dialog if every gate passes. A screen that wants to decide beforehand whether to offer its own rating hint cannot do so.

Let callers ask whether a new dialog could be shown for an activity, and get the blocking reason if not, without any of those effects. showRateDialog itself must keep its results, reason texts, log entries and counting.

The need comes from how showRateDialog is built. Deciding and acting happen in one method: it logs the start of a check, walks the gates, logs the outcome, tells the listener, and then builds and shows a RateDialog. Nothing inside it can be reached separately, so a caller with the question "would this work now?" has to accept the dialog as the answer.

The gates themselves are almost a pure decision. The remote switch, the bad-review flag, the version string, the two time gates, the last-dislike interval and the daily gates only compare values. The exception is the branch for skipChecks: when the stored count under kufc_iasdwij is below ofcCount, that branch adds one and stores it as part of passing. Simply exposing the chain as it stands would make every question that passes through that branch use up one of the allowed openings.

So the first decision is to separate that write from that comparison. findBlockingGate only compares, and returns the reason text of the first gate that blocks, or null when none does. The increment moves to recordOpen, which showRateDialog calls once the decision is positive and before it logs the success. That is the same point relative to the log and the listener as today, so anything that reads the counter from the listener still finds the raised value.

recordOpen needs its own condition, because the increment currently sits in a branch reached only when enabled is false and skipChecks is true. If enabled is true, the chain succeeds at its first test and never touches the counter; if skipChecks is false, the daily gates decide instead. I return early for both cases. This matters in practice: the settings action sets enabled before calling showRateDialog, and the home click handler sets skipChecks, so only the latter should ever move the count.

The outcome is carried today as a Kotlin Result wrapping an Exception whose only use is its message. Each gate creates an exception, and the code after the chain unwraps it twice, once for the log and once for the listener. A nullable String says the same thing directly. It also flattens the nesting, because each gate can return at once, and the order is then simply the order of the statements. The ResultKt and InlineClassAccess imports have no purpose after that.

I considered a dry-run flag on showRateDialog and rejected it. The flag would have to be tested around the starting log, the destroyed branch, the counter write, the outcome log, the listener and the dialog, and missing one of them would be a silent side effect. The class also already has two booleans that change meaning from method to method. Two named queries over a shared decision are easier to keep correct, and a new gate automatically applies to both paths.

The public side is getRateBlockReason, with canShowRateDialog as its yes-or-no form. The reasons are the texts the listener already receives, such as "in interval" or "first day count", so a caller who handles those has nothing new to learn. One text is new: "already in progress", returned when counter holds 1 or 2.

That state needs care, because showRateDialog returns true there without running a gate. For the query I answer that a new dialog cannot be shown. Copying the true would invite a screen to put up its hint while a prompt is already under way. The two methods therefore differ on purpose in that state, and the comment on canShowRateDialog says so. Neither result of showRateDialog changes.

A destroyed activity is handled before the gates in both paths. showRateDialog keeps telling the listener first and logging second there, which is the reverse of the order used after the gates. I leave that difference alone, since tidying it would alter what a listener can observe. The query only returns "destroyed". It applies even when enabled is true, exactly as it does for the dialog, because bypassing the gates does not make a dead activity usable.

Take the default config, with an interval of 1800000 and a stored prompt time 600000 ms in the past, and assume the earlier gates pass. Now 600000 < 1800000 yields "in interval", but learning it costs a "0" log, a "-1" log and a listener call. With the query the same comparison returns "in interval" and nothing else happens. At exactly 1800000 ms the comparison is false, so that gate lets the call through, both before and after.

The counter gives the second example. With skipChecks true, ofcCount at 2 and a stored count of 1, showRateDialog passes today, stores 2 and opens the dialog. Asking through the query any number of times returns null and leaves 1 in place. The following showRateDialog stores 2 as before, and with 2 stored both paths answer "open fun count in day", since 2 < 2 is false.

The config defaults have to serve both paths, so they become the body of loadRateConfig with the values untouched. The dialog setup becomes openRateDialog, which keeps setting counter to 1 before the dialog is built. I keep the read of ConfigFlags2.INSTANCE where it stood, ahead of the dislike lookup: it probably has no effect here, but that depends on the initialisation of that class. Likewise, ConfigStore.get and RateManager.getRateShowCount are probably plain reads, which still has to be checked before promising that a query touches nothing at all.

The answer is a snapshot. Time moves on and another screen may open the prompt, so a positive answer is no reservation. That is why showRateDialog evaluates everything again and takes no earlier answer as an argument. The query also never casts listener or store, so it works on an instance whose listener is unset, and a listener that is set hears nothing from it.

Tests should pin the separation first: call the query several times with skipChecks set and check that the stored count, RateManager.counter and a recording listener are unchanged. Next, for each gate, the query's reason should equal the text the listener receives from showRateDialog in the same state. A passing showRateDialog should raise the count by exactly one with skipChecks alone, and by none with enabled set or with skipChecks false. Finally, with counter at 1, showRateDialog returns true while canShowRateDialog returns false.

@@ -5,14 +5,13 @@
  * a Function1, so an instance works only with the methods its constructor set it up for; otherwise
  * a ClassCastException follows. showRateDialog runs a chain of gates from stored preferences and
  * config, logs each outcome through RateManager, reports it to the listener and shows a RateDialog
- * only when every gate passes.
+ * only when every gate passes. getRateBlockReason and canShowRateDialog answer from the same gates
+ * but log nothing, call no listener, raise no counter and show no dialog.
  */
 package unnamed;
 import unnamed.OptionsRoles.Options;
 import com.google.common.util.concurrent.FutureCallback;
 import androidx.media3.common.util.Util;
-import kotlin.ResultKt;
-import unnamed.InlineClassAccess;
 import kotlin.collections.ArraysKt;
 
 import android.content.Context;
@@ -34,13 +33,25 @@
 public final class RateGuideController implements FutureCallback {
 
     public static final int INITIAL_COUNT = 0;
+    private static final String REASON_DESTROYED = "destroyed";
+    /**
+     * Only the rate queries give this reason; showRateDialog returns true in that state.
+     */
+    private static final String REASON_IN_PROGRESS = "already in progress";
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final String COUNT_PREFS = "inappconfig";
+    /**
+     * Key of the open counter, which findBlockingGate reads and only recordOpen raises.
+     */
+    private static final String OPEN_COUNT_KEY = "kufc_iasdwij";
     /**
      * Holds a HashMap, a ControllerInfo, a KindDispatcher or a cipher name array, depending on
      * which method uses it.
      */
     public Object store;
     /**
-     * In showRateDialog it bypasses every gate; the TLS and cipher setters need it true; in
+     * In showRateDialog and the rate queries it bypasses every gate; the TLS and cipher setters
+     * need it true; in
      * handleUrl it marks that the follow-up step has already run.
      */
     public boolean enabled;
@@ -50,7 +61,8 @@
      */
     public Object listener;
     /**
-     * In showRateDialog it swaps the first-day and daily-count gates for the open-counter gate; in
+     * In showRateDialog and the rate queries it swaps the first-day and daily-count gates for the
+     * open-counter gate; in
      * handleUrl it turns off the follow-up step.
      */
     public boolean skipChecks;
@@ -118,10 +130,11 @@
     /**
      * Returns true when a dialog is shown, and also when counter already holds 1 or 2. This method
      * sets counter to 1 before showing, so a repeat call in that state skips every check and log.
+     * To ask without showing anything, use canShowRateDialog or getRateBlockReason.
      */
     public boolean showRateDialog(FragmentActivity fragmentActivity) {
         fragmentActivity.getClass();
-        if (ArraysKt.contains(new Integer[]{1, 2}, RateManager.counter.get())) {
+        if (isRatePromptActive()) {
             return true;
         }
         String value = RateManager.playStorePackage;
@@ -132,11 +145,32 @@
         if (fragmentActivity.isDestroyed()) {
             Function1 listener2 = (Function1) this.listener;
             if (listener2 != null) {
-                listener2.invoke(new RateResult("destroyed"));
-            }
-            RateManager.showRateDialog("check", "-1", "destroyed", null, null, 56);
+                listener2.invoke(new RateResult(REASON_DESTROYED));
+            }
+            RateManager.showRateDialog("check", "-1", REASON_DESTROYED, null, null, 56);
             return false;
         }
+        SceneConfig2 config = loadRateConfig();
+        String blockReason = findBlockingGate(config);
+        if (blockReason == null) {
+            recordOpen();
+            RateManager.showRateDialog("check", "1", null, null, null, 60);
+        } else {
+            RateManager.showRateDialog("check", "-1", blockReason, null, null, 56);
+        }
+        Function1 listener3 = (Function1) this.listener;
+        if (listener3 != null) {
+            // On success there is no reason, so the listener receives "unknown".
+            listener3.invoke(new RateResult(blockReason == null ? "unknown" : blockReason));
+        }
+        // A failed check returns false before the dialog is built.
+        if (blockReason != null) {
+            return false;
+        }
+        return openRateDialog(fragmentActivity, config);
+    }
+
+    private SceneConfig2 loadRateConfig() {
         // local defaults for the "rate_guide" config
         SceneConfig2 configuration = new SceneConfig2(11, (byte) 0);
         configuration.switchEnabled = true;
@@ -148,93 +182,87 @@
         configuration.ofcCount = 2;
         configuration.omcCount = 2;
         configuration.cooldown = 180000L;
-        SceneConfig2 configureStar = (SceneConfig2) ConfigStore.get("rate_guide", configuration);
-        Object successful;
+        return (SceneConfig2) ConfigStore.get("rate_guide", configuration);
+    }
+
+    /**
+     * Returns the reason of the first gate that blocks the dialog, or null when every gate passes.
+     * It writes nothing itself, so the queries can use it as well as showRateDialog.
+     */
+    private String findBlockingGate(SceneConfig2 config) {
         // The gates run in this order, and the first one hit decides: the remote switch, the
         // stored bad-review flag, a stored version string equal to
         // RateManager.getMajorMinorVersion(), the stored interval, the delay since
         // RateManager.lastPromptTime, the last-dislike interval, then the count gates.
         if (this.enabled) {
-            successful = InlineClassAccess.constructor_impl(UnitMarker.UNIT);
-        } else if (!((SceneConfig2) configureStar).switchEnabled) {
-            successful = ResultKt.createFailure(new Exception("remote switch false"));
-        } else {
-            MmkvPrefs mmkvPrefs = MmkvPrefs.INSTANCE;
-            if (MmkvPrefs.getEditor().getBoolean("sp_key_rdgabr_dkfks", false)) {
-                successful = ResultKt.createFailure(new Exception("give a bad review"));
-            } else {
-                AppContextHolder.init();
-                if (TextUtils.equals(RateManager.getMajorMinorVersion(), MmkvPrefs.getEditor().getString("sp_key_rdcvn", ""))) {
-                    successful = ResultKt.createFailure(new Exception("current version is click yes"));
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With the default interval of 1800000 ms, a stored time 600000 ms ago gives
-                    // 600000 < 1800000 and so "in interval"; a missing value reads as 0 and passes
-                    // for any current clock.
-                    if (currentTimeMillis - MmkvPrefs.getEditor().getLong("sp_key_rdlst", 0L) < ((SceneConfig2) configureStar).interval) {
-                        successful = ResultKt.createFailure(new Exception("in interval"));
-                    } else if (currentTimeMillis - RateManager.lastPromptTime < ((SceneConfig2) configureStar).delay) {
-                        successful = ResultKt.createFailure(new Exception("in relay"));
-                    } else {
-                        ConfigFlags2 configFlags2 = ConfigFlags2.INSTANCE;
-                        long j = MmkvPrefs.openDefault("inappconfig").getLong("klndtfkkdkf", 0L);
-                        SceneConfig2 sceneConfig2 = (SceneConfig2) configureStar;
-                        if (currentTimeMillis - j < sceneConfig2.ndi) {
-                            successful = ResultKt.createFailure(new Exception("in last dislike interval"));
-                        } else if (!this.skipChecks) {
-                            boolean z = true;
-                            long j2 = Clock3.lastLaunchTime;
-                            // This gate fails when the last launch time is 0 or under 86400000 ms
-                            // (one day) ago and the stored count is below omcCount. With omcCount
-                            // 2, a count of 1 on the first day fails and a count of 2 passes.
-                            if ((j2 == 0 || currentTimeMillis - j2 < 86400000) && MmkvPrefs.openDefault("inappconfig").getInt("cm_mocid_dkf", 0) < ((SceneConfig2) configureStar).omcCount) {
-                                z = false;
-                            }
-                            if (!z) {
-                                successful = ResultKt.createFailure(new Exception("first day count"));
-                            } else if (RateManager.getRateShowCount() >= sceneConfig2.count) {
-                                successful = ResultKt.createFailure(new Exception("show times in day"));
-                            } else {
-                                successful = InlineClassAccess.constructor_impl(UnitMarker.UNIT);
-                            }
-                        } else if (MmkvPrefs.openDefault("inappconfig").getInt("kufc_iasdwij", 0) < sceneConfig2.ofcCount) {
-                            int i2 = MmkvPrefs.openDefault("inappconfig").getInt("kufc_iasdwij", 0) + 1;
-                            MmkvPrefs.openDefault("inappconfig").putInt("kufc_iasdwij", i2);
-                            successful = InlineClassAccess.constructor_impl(UnitMarker.UNIT);
-                        } else {
-                            successful = ResultKt.createFailure(new Exception("open fun count in day"));
-                        }
-                    }
-                }
-            }
-        }
-        // successful is a Kotlin Result: Unit on success, or a failure that wraps the gate's
-        // exception.
-        Throwable exceptionOrNull = InlineClassAccess.exceptionOrNull_impl(successful);
-        if (exceptionOrNull != null) {
-            exceptionOrNull.getMessage();
-            RateManager.showRateDialog("check", "-1", exceptionOrNull.getMessage(), null, null, 56);
-        }
-        if (InlineClassAccess.isSuccess_impl(successful)) {
-            UnitMarker unitMarker = (UnitMarker) successful;
-            RateManager.showRateDialog("check", "1", null, null, null, 60);
-        }
-        Function1 listener3 = (Function1) this.listener;
-        if (listener3 != null) {
-            Throwable exceptionOrNull2 = InlineClassAccess.exceptionOrNull_impl(successful);
-            String message;
-            // On success there is no exception, so the listener receives "unknown".
-            if (exceptionOrNull2 == null || (message = exceptionOrNull2.getMessage()) == null) {
-                message = "unknown";
-            }
-            listener3.invoke(new RateResult(message));
-        }
-        // A failed check returns false before the dialog is built.
-        if (InlineClassAccess.isFailure_impl(successful)) {
-            return false;
-        }
+            return null;
+        }
+        if (!config.switchEnabled) {
+            return "remote switch false";
+        }
+        if (MmkvPrefs.getEditor().getBoolean("sp_key_rdgabr_dkfks", false)) {
+            return "give a bad review";
+        }
+        AppContextHolder.init();
+        if (TextUtils.equals(RateManager.getMajorMinorVersion(), MmkvPrefs.getEditor().getString("sp_key_rdcvn", ""))) {
+            return "current version is click yes";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // With the default interval of 1800000 ms, a stored time 600000 ms ago gives
+        // 600000 < 1800000 and so "in interval"; a missing value reads as 0 and passes for any
+        // current clock.
+        if (currentTimeMillis - MmkvPrefs.getEditor().getLong("sp_key_rdlst", 0L) < config.interval) {
+            return "in interval";
+        }
+        if (currentTimeMillis - RateManager.lastPromptTime < config.delay) {
+            return "in relay";
+        }
+        ConfigFlags2 configFlags2 = ConfigFlags2.INSTANCE;
+        long lastDislikeTime = MmkvPrefs.openDefault(COUNT_PREFS).getLong("klndtfkkdkf", 0L);
+        if (currentTimeMillis - lastDislikeTime < config.ndi) {
+            return "in last dislike interval";
+        }
+        if (this.skipChecks) {
+            boolean opensLeft = MmkvPrefs.openDefault(COUNT_PREFS).getInt(OPEN_COUNT_KEY, 0) < config.ofcCount;
+            return opensLeft ? null : "open fun count in day";
+        }
+        return findDailyGate(config, currentTimeMillis);
+    }
+
+    private String findDailyGate(SceneConfig2 config, long currentTimeMillis) {
+        long lastLaunchTime = Clock3.lastLaunchTime;
+        boolean firstDay = lastLaunchTime == 0 || currentTimeMillis - lastLaunchTime < ONE_DAY_MS;
+        // This gate fails when the last launch time is 0 or under one day ago and the stored count
+        // is below omcCount. With omcCount 2, a count of 1 on the first day fails and a count of 2
+        // passes.
+        if (firstDay && MmkvPrefs.openDefault(COUNT_PREFS).getInt("cm_mocid_dkf", 0) < config.omcCount) {
+            return "first day count";
+        }
+        if (RateManager.getRateShowCount() >= config.count) {
+            return "show times in day";
+        }
+        return null;
+    }
+
+    /**
+     * Raises the open counter after a passed check, but only when the open-counter gate was the one
+     * that decided.
+     */
+    private void recordOpen() {
+        if (this.enabled || !this.skipChecks) {
+            return;
+        }
+        int openCount = MmkvPrefs.openDefault(COUNT_PREFS).getInt(OPEN_COUNT_KEY, 0) + 1;
+        MmkvPrefs.openDefault(COUNT_PREFS).putInt(OPEN_COUNT_KEY, openCount);
+    }
+
+    /**
+     * Builds and shows the dialog without any check; always returns true.
+     */
+    private boolean openRateDialog(FragmentActivity fragmentActivity, SceneConfig2 configureStar) {
         Function1 function1 = (Function1) this.listener;
-        // Setting counter to 1 makes later calls return true at the top without checks.
+        // Setting counter to 1 makes later showRateDialog calls return true at the top without
+        // checks, and makes the queries answer "already in progress".
         RateManager.counter.set(1);
         // The dialog gets the config's star value, 4 by default, and listeners that share this
         // controller and the result listener.
@@ -246,6 +274,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Tells whether showRateDialog would open a new dialog for this activity right now. While
+     * counter holds 1 or 2 this is false, although showRateDialog returns true in that state.
+     */
+    public boolean canShowRateDialog(FragmentActivity fragmentActivity) {
+        return getRateBlockReason(fragmentActivity) == null;
+    }
+
+    /**
+     * Returns why showRateDialog would not open a new dialog right now, or null when it would. The
+     * gate reasons are the texts that showRateDialog gives its listener. The answer holds only for
+     * the moment of the call, so showRateDialog checks everything again.
+     */
+    public String getRateBlockReason(FragmentActivity fragmentActivity) {
+        fragmentActivity.getClass();
+        if (isRatePromptActive()) {
+            return REASON_IN_PROGRESS;
+        }
+        if (fragmentActivity.isDestroyed()) {
+            return REASON_DESTROYED;
+        }
+        return findBlockingGate(loadRateConfig());
+    }
+
+    private static boolean isRatePromptActive() {
+        return ArraysKt.contains(new Integer[]{1, 2}, RateManager.counter.get());
     }
 
     /**
